The dispatcher that sends users to a selector mapping page decides its target in a way that is hard to follow and to extend. The choice between session value and form selection is mixed into the request handling. The mapping type names are matched in an if/else chain, and the page name is only finished later by appending "Page". Adding a mapping type means touching several scattered spots. I'd like each supported mapping type and its page to be readable in one place, and the selection logic kept apart from the forwarding. Every type must still reach exactly the page it reaches today.

Right now `execute` does everything inline. After the null checks and the trace line, it casts the form to `DynaActionForm` and reads `chosenContents` into an `Object`, then casts that to `String[]` on a separate line. It reads the mapping type from the session under `SelectorMappingTableAction.MAPPING_TYPE`, and a single selection in the form overrides it. After that, a local `mapping` starts as "SelectorMappingByNameTable". It is replaced by "SelectorMappingByPrefixTable" or "SelectorMappingByRouter" when the type equals "By Prefix" or "By Router". A few lines further down, after `setHandleContext`, the code builds `forwardToPage` by appending "Page".

The awkward part is that the real target names exist nowhere in the class. "SelectorMappingByRouterPage" appears only in a comment giving an example. The actual values are assembled in two separate spots, with the handle call between them. The type names and their destinations sit inside string comparisons in the branch conditions. Supporting another mapping type would mean adding an `else if`, knowing to leave "Page" off, and checking that the suffix still fits. Reading the method also means tracing two locals through unrelated statements to learn where a request goes.

I want the supported types and their full page names declared together at the top of the class as a small table, with a separate constant for the fallback page. A private static lookup walks the table and returns the page for a type, or the fallback when nothing matches. The form-versus-session decision moves into its own private method, so `execute` reduces to: resolve the type, look up the page, set the handle, trace, forward. The two comments that describe today's behaviour move with the logic. The one about the single selection overriding the session value goes onto the resolving method. The one about every other type, including "By Provider Name", going to the by-name table goes onto the fallback constant. The "Page names are the mapping plus Page" comment goes away together with the concatenation it explains.

I use a two-column `String[][]` instead of a `HashMap`. Nothing else in the class uses collections or generics, and with two entries a linear scan is just as clear. It also keeps the match as `constant.equals(mappingType)`, the same direction as the current code. That matters for null. If the session holds no attribute and the form has no single selection, `mappingType` is null. Today both `equals` calls return false and the request goes to the by-name table. With the table, `PAGES_BY_MAPPING_TYPE[i][0].equals(null)` is also false for every row, so the fallback is returned as before. A map would treat null just as well, but it adds imports and would read as more machinery than the job needs.

Order and side effects stay as they are. The resolving method reads `dynaForm.get("chosenContents")` first and then calls `request.getSession().getAttribute(...)`. Because `getSession()` can create a session, I keep that call unconditional instead of skipping it when the form already has one selection. The length check stays `== 1`, so zero or several selections still fall back to the session value. If `chosenContents` were null, the old code threw a NullPointerException at `.length`, and the new method does the same at the same point. This is a restructuring only, and I leave that behaviour alone. The cast to `DynaActionForm` now happens in the call to the resolver, so a wrong form type still throws ClassCastException at the same stage, after the handle checks.

`forwardToPage` is now computed before `setHandleContext` rather than after it. The lookup is pure and never touches the request or the handle, so the order makes no difference. The trace message still prints the same `forwardToPage` value, and `PortalActionForward.getPortalActionForward` still receives it unchanged.

Some examples. With a form selection of exactly {"By Router"}, the old code sets `mapping` to "SelectorMappingByRouter" and forwards to "SelectorMappingByRouterPage". The new code resolves "By Router", finds it in the second row, and returns "SelectorMappingByRouterPage". With no selection and "By Provider Name" in the session, the old code keeps "SelectorMappingByNameTable" and forwards to "SelectorMappingByNameTablePage". The new lookup finds no row and returns `DEFAULT_PAGE`, which is "SelectorMappingByNameTablePage". With two selections, {"By Prefix", "By Router"}, and "By Prefix" in the session, both versions ignore the form and land on "SelectorMappingByPrefixTablePage".

Nothing outside the class needs to change. The public signature of `execute` is the same, and the new members are private. `SelectorMappingTableAction.MAPPING_TYPE` is used exactly as before. The `DynaActionForm` import is still needed for the resolver's parameter type, and no new imports are required.

A test should run `execute` with a mocked request and session for each row: a single selection of "By Prefix", a single selection of "By Router", a single selection of "By Provider Name", and an unknown string. It should also cover no selection with the session attribute set, several selections with the session attribute set, and no selection with no session attribute. In each case it should check the page name passed to the portal forward. The null-type case matters most, since it depends on the `equals` direction. A direct test of the lookup against the fallback constant would also catch a typo in a page name.

@@ -20,6 +20,15 @@
 public class SelectorMappingDispatcherAction extends BaseConsoleAction {
 
   private static final Log LOG = LogFactory.getLog(SelectorMappingDispatcherAction.class);
+
+  /** Mapping types the user can choose, each paired with the page that shows it. */
+  private static final String[][] PAGES_BY_MAPPING_TYPE = {
+    {"By Prefix", "SelectorMappingByPrefixTablePage"},
+    {"By Router", "SelectorMappingByRouterPage"}
+  };
+
+  /** Page for any other mapping type, including "By Provider Name": the by-name table. */
+  private static final String DEFAULT_PAGE = "SelectorMappingByNameTablePage";
 
   /**
    * Pull the chosen mapping type from the form or the session, set the handle and
@@ -49,33 +58,12 @@
       LOG.trace("SelectorMappingDispatcherAction.execute(): handle="+handle);
     }
 
-    DynaActionForm dynaForm = (DynaActionForm) actionForm;
-    // A single selection overrides the type that SelectorMappingTableAction stored in the session;
-    // with zero or several selections the session value is used.
-    Object chosen = dynaForm.get("chosenContents");
-    String[] chosenContents = (String[])chosen;
-    
-    String mappingType=(String) request.getSession().getAttribute(SelectorMappingTableAction.MAPPING_TYPE);
-    
-    if (chosenContents.length == 1) {
-        mappingType = chosenContents[0];
-    }
+    String mappingType = resolveMappingType((DynaActionForm) actionForm, request);
 
-    // Any type other than "By Prefix" or "By Router", including "By Provider Name", goes to the
-    // by-name table.
-    String mapping = "SelectorMappingByNameTable";
-    if ("By Prefix".equals(mappingType)) {
-        mapping = "SelectorMappingByPrefixTable";
-    }
-    else if ("By Router".equals(mappingType)) {
-        mapping = "SelectorMappingByRouter";
-    }
+    String forwardToPage = pageForMappingType(mappingType);
     
     // The same handle is passed on so the target page works on the same resource.
     setHandleContext(actionForm, request, handle);
-
-    // Page names are the mapping plus "Page", e.g. "SelectorMappingByRouterPage".
-    String forwardToPage = mapping + "Page";
 
     if (LOG.isTraceEnabled()) {
       LOG.trace("SelectorMappingDispatcherAction.execute(): DISPATCHER: forwarding to page: "+forwardToPage);
@@ -83,4 +71,37 @@
 
     return PortalActionForward.getPortalActionForward(request, forwardToPage);
   }
+
+  /**
+   * Work out the mapping type the user asked for. A single selection in the form overrides the
+   * type that SelectorMappingTableAction stored in the session; with zero or several selections
+   * the session value is used.
+   *
+   * @param dynaForm form bean holding the chosen contents
+   * @param request  servlet request
+   * @return the chosen mapping type, possibly null
+   */
+  private String resolveMappingType(DynaActionForm dynaForm, HttpServletRequest request) {
+    String[] chosenContents = (String[]) dynaForm.get("chosenContents");
+    String mappingType = (String) request.getSession().getAttribute(SelectorMappingTableAction.MAPPING_TYPE);
+    if (chosenContents.length == 1) {
+      mappingType = chosenContents[0];
+    }
+    return mappingType;
+  }
+
+  /**
+   * Look up the page for a mapping type; unknown or missing types go to the by-name table.
+   *
+   * @param mappingType chosen mapping type, may be null
+   * @return name of the page to forward to
+   */
+  private static String pageForMappingType(String mappingType) {
+    for (int i = 0; i < PAGES_BY_MAPPING_TYPE.length; i++) {
+      if (PAGES_BY_MAPPING_TYPE[i][0].equals(mappingType)) {
+        return PAGES_BY_MAPPING_TYPE[i][1];
+      }
+    }
+    return DEFAULT_PAGE;
+  }
 }
